The remote advertisement settings sync fails quietly and can store values nobody intended. If the settings query fails, nothing is reported. If a row holds "Interstitial" or "NativeAndroid" as something other than a real boolean, for example the text "true", the flag is saved as false and interstitials or native ads switch off. A blank "Network" value is stored and then returned instead of the default network.

Failures and malformed values should be reported clearly. The previously stored setting should stay in force, and a blank stored network should fall back to the default.

The sync in checkParseForAdvertisementSettingsAndSetIt asks Parse for the newest "Advertisement" row and copies three fields into the "Advertisement" preferences. The callback does all of its work behind one combined condition: `e == null && parseObjects.size() > 0 && activity != null`. When that condition fails, the callback does nothing. An unreachable server, an authorisation problem and an empty table all look the same from outside, and none of them leave a trace. Whoever is debugging why a settings change does not reach devices has no way to tell these cases apart.

The more serious weakness is how the flags are read. The code first checks `settings.get("Interstitial") != null` and then stores `settings.getBoolean("Interstitial")`. ParseObject.getBoolean returns false for any value that is not a Boolean. So a row where someone typed the text "true", or entered the number 1, passes the null check and is stored as false. Take a row whose Interstitial column holds the string "true". Today "Interstitial" is stored as false, so interstitialAdvertisementActive returns false and interstitials stop everywhere, although the row was meant to turn them on. The same applies to "NativeAndroid". Its default is already false, but a malformed value can still overwrite a deliberate true from an earlier sync.

"Network" goes through getString, which returns null for non-text values, so a wrong type is skipped. That skip is silent, though. A blank string is text, so it gets stored. advertisementNetworkString passes the default only to getString, and getString uses it only when the key is missing. Once "" has been stored, every caller receives "" instead of the default network name.

There is also a small robustness gap. If Parse ever calls back with no error and a null list, `parseObjects.size()` throws inside the callback. That is probably not a path the library takes, but it costs one check to rule it out.

I want the sync to follow one rule: the stored value changes only when the row holds a value of the right shape, and every other outcome leaves a log line explaining why nothing changed. android.util.Log is the platform's own logging and needs no new dependency. I add the import and a single TAG constant so all messages from this class can be filtered together.

For the query error I separate ParseException.CONNECTION_FAILED from everything else. Being offline is routine on a phone, so it gets a warning with no stack trace. Any other code is unexpected and gets logged as an error that includes the numeric code and the exception. The empty result and the missing activity each get their own short warning and an early return. That replaces the combined condition, which could not say which part failed.

For the two flags I read the raw value with settings.get and store it only if it is a Boolean. A null still means "field absent" and is skipped without a message, exactly as today. Any other type is reported with its class name and value, and the preference is left untouched. I considered accepting the text "true"/"false" as a convenience, but that quietly widens what the backend may send, and I would rather make the mistake visible. One small helper takes the key, so both flags follow the same path and keep their preference keys unchanged.

For the network I apply the same pattern. A missing field is skipped silently as before. A non-text value is now skipped with a warning, where today it is skipped silently. A blank or whitespace-only string is skipped with a warning instead of being stored. A non-blank string is stored exactly as received, without trimming, so the stored format and the values other code compares against stay the same.

The read side needs a matching fix. Devices that already synced a blank value have "" in their preferences, and the write-side check cannot repair that. advertisementNetworkString therefore treats a null or blank stored value as missing and returns the default, logging that it did so. Under the current lines, a stored "" comes back as ""; under the new lines it comes back as the same default name getString already uses for a missing key. Any other stored name is returned unchanged. The method still ignores whether ads are active. I extend its comment to mention the blank fallback, and the default literal moves into a constant so the two uses cannot drift apart.

The overall contract for callers stays the same. MainActivity calls checkParseForAdvertisementSettingsAndSetIt and ignores any result. interstitialAdvertisementActive and nativeAdsInAndroid read the same keys with the same defaults. The visible differences are the ones this work is for: a malformed flag no longer flips a stored value to false, a blank network no longer replaces the default, and failures show up in the log. I also update the class header and the method's own comments. They currently say errors "change nothing", which remains true, but they say nothing about rejected values, so they now describe that too.

There are edge cases to keep in mind. A row with all three fields absent still leads to an empty editor.apply(), which is harmless. A row mixing good and bad fields stores the good ones and reports the bad one, because each field is handled on its own. When the activity is null the query is still sent, as today, and the result is now dropped with a warning instead of silently. A query error takes precedence over everything else, so a null list that arrives together with an error is never touched.

A test should pin down several cases. A Boolean true or false is stored as given. A String "true" in "Interstitial" leaves the previous preference in place, or leaves it absent so that interstitialAdvertisementActive still defaults to true. A blank "Network" is not written. A stored blank network makes advertisementNetworkString return the default, while a stored "Other" comes back unchanged. On the error side, a callback carrying an exception, and one with an empty list, must leave the preferences exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps the ad status and remote ad settings in the "Advertisement" preferences and passes
  * lifecycle and consent calls to ShowAdvertisementAdinCube. Ads count as active when the stored
  * isActive flag and GeneralSettings.adsActive both agree; the interstitial, native and network
- * values come from the newest Parse "Advertisement" row. Turning ads off deactivates the engine
+ * values come from the newest Parse "Advertisement" row, where a failed query or a value of the
+ * wrong type is logged and leaves the stored value in place. Turning ads off deactivates the engine
  * and sends the local "AdsRemoved" broadcast, and interstitials are requested with local
  * "showInterstitialAds" broadcasts. A counter tracks how often the remove-ads popup was shown and
  * converts an older boolean flag into that count.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -29,6 +31,13 @@
 
 public class GeneralAdvertisementInfos {
     public static final GeneralAdvertisementInfos INSTANCE = new GeneralAdvertisementInfos();
+
+    private static final String TAG = "GeneralAdvertisementInfos";
+
+    /**
+     * Network used when Parse has not stored a usable network name.
+     */
+    private static final String DEFAULT_NETWORK = "AdinCube";
 
     Activity activity;
 
@@ -176,35 +185,95 @@
     //region Remote advertisement settings
     /**
      * Reads the newest "Advertisement" row from Parse and keeps its flags in the "Advertisement" preferences.
+     * A failed query, an empty result or a field of the wrong type is logged and leaves the stored
+     * value unchanged, so a malformed row never switches a setting off by accident.
      */
     public void checkParseForAdvertisementSettingsAndSetIt(final Activity activity) {
         // Sorts by createdAt newest first and keeps one row; only fields present on that row are
-        // written, so missing fields keep their stored values, and errors or an empty result
-        // change nothing.
+        // written, so missing fields keep their stored values. Errors, an empty result, fields of
+        // the wrong type and a blank network name change nothing and are reported in the log.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Advertisement");
         query.orderByDescending("createdAt");
         query.setLimit(1);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                if (e == null && parseObjects.size() > 0 && activity != null) {
-                    ParseObject settings = parseObjects.get(0);
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("Advertisement", 0).edit();
-                    if (settings.get("Interstitial") != null) {
-                        editor.putBoolean("Interstitial", settings.getBoolean("Interstitial"));
+                if (e != null) {
+                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        Log.w(TAG, "Could not reach Parse for the advertisement settings, keeping the stored settings");
+                    } else {
+                        Log.e(TAG, "Loading the advertisement settings from Parse failed with code "
+                                + e.getCode() + ", keeping the stored settings", e);
                     }
-                    if (settings.get("NativeAndroid") != null) {
-                        editor.putBoolean("NativeAndroid", settings.getBoolean("NativeAndroid"));
-                    }
-                    if (settings.getString("Network") != null) {
-                        editor.putString("Network", settings.getString("Network"));
-                    }
-                    editor.apply();
-                }
+                    return;
+                }
+
+                if (parseObjects == null || parseObjects.isEmpty()) {
+                    Log.w(TAG, "Parse returned no advertisement settings row, keeping the stored settings");
+                    return;
+                }
+
+                if (activity == null) {
+                    Log.w(TAG, "No activity to store the advertisement settings in, ignoring the Parse result");
+                    return;
+                }
+
+                ParseObject settings = parseObjects.get(0);
+                SharedPreferences.Editor editor = activity.getSharedPreferences("Advertisement", 0).edit();
+                putRemoteBoolean(editor, settings, "Interstitial");
+                putRemoteBoolean(editor, settings, "NativeAndroid");
+                putRemoteNetwork(editor, settings);
+                editor.apply();
             }
         });
     }
 
     /**
+     * Stores a remote flag only when the row holds a real boolean for it. ParseObject.getBoolean
+     * gives false for any other type, so a value such as the text "true" would otherwise switch the
+     * flag off; such values are logged and the stored flag is kept.
+     */
+    private void putRemoteBoolean(SharedPreferences.Editor editor, ParseObject settings, String key) {
+        Object value = settings.get(key);
+        if (value == null) {
+            //Field not set on the row, keep the stored value
+            return;
+        }
+
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            Log.w(TAG, "Ignoring advertisement setting \"" + key + "\" from Parse: expected a boolean but got "
+                    + value.getClass().getSimpleName() + " (" + value + "), keeping the stored value");
+        }
+    }
+
+    /**
+     * Stores the remote network name only when it is non-blank text; any other value is logged and
+     * the stored name, or the default, stays in use.
+     */
+    private void putRemoteNetwork(SharedPreferences.Editor editor, ParseObject settings) {
+        Object value = settings.get("Network");
+        if (value == null) {
+            //Field not set on the row, keep the stored value
+            return;
+        }
+
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Ignoring advertisement setting \"Network\" from Parse: expected text but got "
+                    + value.getClass().getSimpleName() + " (" + value + "), keeping the stored network");
+            return;
+        }
+
+        String network = (String) value;
+        if (network.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring blank advertisement network from Parse, keeping the stored network");
+            return;
+        }
+
+        editor.putString("Network", network);
+    }
+
+    /**
      * Interstitials default to on and native ads to off when Parse has not stored a value; both
      * also require advertisementActive.
      */
@@ -217,10 +286,16 @@
     }
 
     /**
-     * Unlike the two checks above, this ignores whether ads are active and defaults to "AdinCube".
+     * Unlike the two checks above, this ignores whether ads are active and defaults to "AdinCube",
+     * also when a blank name was stored by an earlier settings sync.
      */
     public String advertisementNetworkString(Context context) {
-        return context.getSharedPreferences("Advertisement", 0).getString("Network", "AdinCube");
+        String network = context.getSharedPreferences("Advertisement", 0).getString("Network", DEFAULT_NETWORK);
+        if (network == null || network.trim().isEmpty()) {
+            Log.w(TAG, "Stored advertisement network is blank, using " + DEFAULT_NETWORK);
+            return DEFAULT_NETWORK;
+        }
+        return network;
     }
     //endregion
 
